Converting a value with interpolate walks the key table entry by entry, so values near the top of the table cost the most. Font scaling calls this in both directions, so make the lookup cost stay low wherever the value falls, with identical results.

Once a value is known to lie below keys[last], interpolate starts at i = 0 and steps up while keys[i + 1] is smaller than the value. The number of comparisons therefore grows with the position of the value. The class comment already says the keys ascend, yet the scan uses that only to know when to stop. FontScaleConverter goes through this method in both directions, with the two tables swapped, and such conversions probably run often during text measurement, so the search is the part worth tightening.

I narrow the range by halving, keeping i as the lower end and high as the upper end until they are neighbours. Arrays.binarySearch is the obvious alternative, but it reports an exact hit as the key's own index and a miss as an encoded insertion point, so both would need translating back to the start of a segment. A small loop gives that index directly and allocates nothing. The cost is that a value in the first segment may take a few more comparisons than today; in exchange the worst case grows with the logarithm of the table length.

Take keys 8, 10, 12, 14, 18, 20, 24, 30, 100 and the value 65. The present loop makes eight comparisons before it settles on i = 7. The new one looks at 18, 24 and 30 and reaches the same i = 7, so the fraction is 0.5 either way. For the value 10, the present loop stops at i = 0 with a fraction of 1, and halving also ends at i = 0, because a key equal to the value moves high and not i. That matters: starting from the next segment could round differently in float arithmetic.

NaN fails every comparison, so i stays 0 in both versions and the result is still NaN. Halving does depend on the order of the keys more firmly than the scan does, so the class comment should say why they must ascend. A test should compare results against a plain scan for values on each key, between each pair and just below the last key, including a two-entry table, where the loop body never runs.

@@ -6,7 +6,8 @@
 
 /**
  * Holder of unrelated statics. interpolate maps a value through a table: keys[i] goes to
- * values[i] (keys ascending), a value between two keys goes to the point between their values,
+ * values[i] (keys must ascend: the pair around a value is found by halving the table), a value
+ * between two keys goes to the point between their values,
  * one beyond the table keeps the ratio of the nearest entry, and a negative value maps as its
  * negation does, negated. inlineDescriptor is kotlinx.serialization's descriptor of an inline
  * class over a primitive serializer. C is a placeholder icon (PlaceholderIcons).
@@ -26,9 +27,17 @@
         if (value >= keys[last]) {
             return value * values[last] / keys[last];
         }
+        // Narrow down to the neighbours with keys[i] < value <= keys[high]; a value equal to a
+        // key belongs to the segment that ends in it.
         int i = 0;
-        while (keys[i + 1] < value) {
-            i++;
+        int high = last;
+        while (high - i > 1) {
+            int middle = (i + high) >>> 1;
+            if (keys[middle] < value) {
+                i = middle;
+            } else {
+                high = middle;
+            }
         }
         float fraction = (value - keys[i]) / (keys[i + 1] - keys[i]);
         return values[i] + (values[i + 1] - values[i]) * fraction;
